The ICE connection state event says nothing about the ICE connection itself. Apart from its own context type, it carries only the generic client, state and OCGA fields. When a session changes to connected, or fails, there is no way to record which kinds of candidates were in use, such as a direct host path or a relayed one. That is often the first thing needed to understand a connection problem.

Callers should be able to attach the local and remote candidate types to the event through `setCandidateTypes`. The JSON should include them as `localCandidateType` and `remoteCandidateType` when they are known. Events that never set them must serialise exactly as they do today.

Today `IceConnectionState` is a thin marker over `OcgaNetworkConnectionState`. Its constructor hands every argument to the parent unchanged and then registers one more context type from a table lookup. `toJSONObject` calls the parent and returns the result without touching it, as its own comment says. So the only thing that tells this event apart from its parent is the context type. The class name promises ICE information, but the event holds none. The one detail that matters most when reading an ICE state change is the candidate pair the agent settled on, and there is nowhere to put it.

I want to add two optional values: the local candidate type and the remote candidate type of the selected pair. These are the short strings an ICE stack reports, such as host, srflx, prflx or relay. I keep them as plain `String`s rather than inventing an enum. The values come from the platform's statistics as strings, and a closed enum would turn an unexpected type into a failure to log. Logging code should not be the place that rejects input, so the values pass through as given.

The constructor already takes sixteen arguments. Several of them share a type, and its own comment warns that reordering would silently swap same-typed values. Adding two more `String` parameters next to `gameApplianceUuid`, `sessionId`, `deviceModel` and the others would make that hazard worse. It would also force either a second long constructor or a change that breaks every existing call. Instead I add a chaining method, `setCandidateTypes(local, remote)`, that returns the event. Existing construction stays exactly as it is. A caller that knows the pair writes one extra call with two clearly named arguments, and a caller that does not simply never calls it. The fields therefore cannot be `final`. That is acceptable for an event that is built, filled in and then serialised. I also add plain getters so that tests and any code that builds the event can read the values back.

I put this in the subclass and not in `OcgaNetworkConnectionState`, because candidate types belong to ICE. The parent probably also backs other connection-state events for which a candidate pair means nothing. Putting the fields there would give those events keys they can never fill.

Serialisation is the part that needs the most care. An event without candidate types must produce exactly the parent's JSON, so that anything reading these events today sees no difference. `toJSONObject` therefore adds each key only when its value is non-null. Either value may be set alone: a stack can know the local type before the remote one is settled. The key names are public constants next to `CONTEXT_TYPE`, so tests and consumers can refer to them without repeating the literals. `JSONObject.put` can throw `JSONException`, and the method already declares it, so no new handling is needed. It still has to be checked that the parent does not already write a key called `localCandidateType` or `remoteCandidateType`. I expect it does not, since nothing about candidates exists in this hierarchy today.

For example, take an event built with the existing sixteen arguments and never given candidate types. Today `toJSONObject` returns the parent's object. Afterwards it still returns that same object, because both fields are null and both guards skip. Now take the same event with `setCandidateTypes("host", "relay")` called on it. Today that call is impossible. Afterwards the JSON is the parent's keys plus `localCandidateType` set to "host" and `remoteCandidateType` set to "relay". With `setCandidateTypes("srflx", null)`, only `localCandidateType` appears. Calling the method again replaces both values, including clearing one by passing null.

The context type registration is untouched. It still happens once, in the constructor, after the parent chain has added its own types. The chaining method does not affect it. `CONTEXT_TYPE` keeps its value.

Comments have to follow the behaviour. The file's header comment says the class adds nothing beyond its context type and that its JSON is the parent's output unchanged. The class Javadoc describes only the state. The comment in `toJSONObject` says no keys are added. All three become false, so I rewrite them to describe the optional candidate types and the rule that they appear only when set.

A test should pin down four things. An event with no candidate types serialises to the same JSON as its parent. Setting both types adds exactly the two keys with the given values. Setting only one type adds only that key. The method returns the same instance, so chaining works and the getters reflect the last call.

@@ -1,8 +1,9 @@
 /*
- * Marks an OCGA network connection state event as concerning the ICE connection, and adds nothing
- * beyond its own context type. OcgaNetworkConnectionState stores all client, state and OCGA fields
- * and receives every constructor argument in the same order. The JSON output is the parent's
- * output unchanged.
+ * Marks an OCGA network connection state event as concerning the ICE connection. Besides its own
+ * context type it can carry the local and remote candidate types of the selected ICE candidate
+ * pair. OcgaNetworkConnectionState stores all client, state and OCGA fields and receives every
+ * constructor argument in the same order. The JSON output is the parent's output, plus the
+ * candidate types when they have been set.
  */
 package com.netflix.cl.model.event.discrete.game.cloud;
 
@@ -16,12 +17,22 @@
 
 /** 
  * This event represents the ICE connection state during a gameplay
- * session.
+ * session. It can also carry the local and remote candidate types of
+ * the selected ICE candidate pair.
  * 
  */
 public class IceConnectionState extends OcgaNetworkConnectionState {
     /** Event context type. */
     public static final String    CONTEXT_TYPE = "game.cloud.IceConnectionState";
+    /** JSON key for the local candidate type of the selected pair. */
+    public static final String    KEY_LOCAL_CANDIDATE_TYPE = "localCandidateType";
+    /** JSON key for the remote candidate type of the selected pair. */
+    public static final String    KEY_REMOTE_CANDIDATE_TYPE = "remoteCandidateType";
+
+    /** Local candidate type of the selected pair, such as host, srflx, prflx or relay; may be null. */
+    private String localCandidateType;
+    /** Remote candidate type of the selected pair, such as host, srflx, prflx or relay; may be null. */
+    private String remoteCandidateType;
     
     /**
      * Creates a new ICE connection state event.
@@ -65,10 +76,40 @@
         this.addContextType(StringTableA.getStringA3(15035));
     }
 
+    /**
+     * Records the local and remote candidate types of the selected ICE candidate pair, such as
+     * host, srflx, prflx or relay. Either value may be null when it is not known, and a null
+     * value is left out of the JSON output.
+     *
+     * @return this event, for chaining
+     */
+    public IceConnectionState setCandidateTypes(String localCandidateType, String remoteCandidateType) {
+        this.localCandidateType = localCandidateType;
+        this.remoteCandidateType = remoteCandidateType;
+        return this;
+    }
+
+    /** Returns the local candidate type, or null if it has not been set. */
+    public String getLocalCandidateType() {
+        return localCandidateType;
+    }
+
+    /** Returns the remote candidate type, or null if it has not been set. */
+    public String getRemoteCandidateType() {
+        return remoteCandidateType;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // No keys are added, so the result is exactly the parent's JSON.
+        // The candidate types are added only when set, so an event without them produces exactly
+        // the parent's JSON.
         JSONObject result = super.toJSONObject();
+        if (localCandidateType != null) {
+            result.put(KEY_LOCAL_CANDIDATE_TYPE, localCandidateType);
+        }
+        if (remoteCandidateType != null) {
+            result.put(KEY_REMOTE_CANDIDATE_TYPE, remoteCandidateType);
+        }
         return result;
     }
 }
